Today the only way to learn how long a question has taken is the static getAnswerCostTime, and it ends the running interval as a side effect. Afterwards the on-screen chronometer keeps ticking, but the timer already counts as stopped. So nothing can show or save live progress mid-question without losing time. There is also no whole-paper total and no view of all per-question times at once.

Wanted: public readers, peekAnswerCostTime, getTotalCostTime and getAnswerCostTimesSnapshot, that include the running interval but leave the timer untouched. getAnswerCostTime must keep working exactly as it does now.

The class keeps one shared instance. It records the entry time in mLatestIn when a question starts. When the interval is closed, computeCostTime adds `elapsedRealtime - mLatestIn` to that question's entry in mAnswerCostTimes. The static getAnswerCostTime is the only public way to read those totals. It first calls INSTANCE.computeCostTime(), which stamps mLatestOut, adds the running interval to the map and sets mCurrentQuestionId to 0. The comment on that method already warns that isStop() is true afterwards until start runs again.

That side effect makes sense for the one caller, which reads a question's cost when the answer is recorded. It is the wrong tool for anything that only wants to look. A read ends the interval without touching the Chronometer. The display keeps counting while the internal state says stopped. Time spent on the page after the read is lost until start is called again. The read also changes mLatestOut, which computeBase uses the next time the base moves. So a read has knock-on effects on the display offset.

So the gap is a read with no side effects. I also want the aggregate views that the per-question map makes natural: the total for the whole paper and a copy of every question's cost. All three must count the interval that is running right now, or they will lag behind the chronometer by exactly the part that matters.

The obvious alternative is to change getAnswerCostTime so it stops closing the interval. The code itself invites this. I reject it. The page that records answers probably relies on the closed interval, and the activity checks isStop() before it allows continuing or pausing after hand-in. The end-of-paper flow may depend on that state being reached. Changing the meaning of an existing public static is riskier than adding new readers beside it, so getAnswerCostTime stays as it is.

The new static readers are peekAnswerCostTime(int), getTotalCostTime() and getAnswerCostTimesSnapshot(). They sit right after getAnswerCostTime so the destructive reader and the read-only ones are next to each other. peekAnswerCostTime takes the stored total, or 0 when the question has no entry yet, the same fallback getAnswerCostTime uses. It adds the running interval only when the question asked about is the one being timed. getTotalCostTime sums every stored value and adds the running interval once. The snapshot copies the map into a fresh HashMap, folds the running interval into the current question's entry and returns it wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import. The copy means later ticks and closes never change a snapshot a caller is holding. The unmodifiable wrapper stops callers from writing into what looks like live state.

The live-interval arithmetic moves into a private runningCostTime(). It returns 0 when mCurrentQuestionId is 0 and `SystemClock.elapsedRealtime() - mLatestIn` otherwise. It reads the clock and writes nothing, so mLatestOut, mBase and mCurrentQuestionId are never touched. This gives peekAnswerCostTime a simple form: because runningCostTime already returns 0 when nothing runs, the match check does not need a special case for id 0. I considered clamping a negative difference to zero, for example after a restore where the saved mLatestIn is from before a clock reset. I leave it unclamped on purpose. computeCostTime does not clamp either, and a peek should equal what getAnswerCostTime would return at the same instant. A mismatch between the two readers would be more confusing than the rare odd value.

The accumulate-or-insert logic in computeCostTime is exactly what the snapshot needs for its copy. So it becomes a private static addCostTime(Map, int, long) that works on whichever map it is given. computeCostTime then calls it on mAnswerCostTimes with `mLatestOut - mLatestIn`, after stamping mLatestOut as before, and still resets mCurrentQuestionId to 0. Its observable behaviour is the same; only the map update is now shared.

I also add an instance getCurrentQuestionId(). isStop() already exposes whether something runs, but not what. A caller that wants to show the live time of the running question needs the id to pass to peekAnswerCostTime. The activity holds the instance, so an instance accessor fits beside isStop(). It returns the raw field, 0 when stopped, which matches the convention the header comment describes.

Here is a concrete case. Question 3008 already has 4000 ms stored from an earlier visit and was started again with mLatestIn at 10000, and the clock now reads 16000. Today, getAnswerCostTime(3008) returns 10000, stores 10000, sets mLatestOut to 16000 and leaves isStop() true while the chronometer keeps running. With the change, peekAnswerCostTime(3008) also returns 10000, but the map still holds 4000, mCurrentQuestionId is still 3008 and mLatestOut keeps its old value. If question 12 holds 2000 ms, getTotalCostTime() returns 4000 + 2000 + 6000 = 12000. The snapshot maps 3008 to 10000 and 12 to 2000. peekAnswerCostTime(12) returns 2000, because 12 is not the running question.

The edge cases follow from the existing conventions. Asking about a question never timed gives 0. Asking while nothing runs gives only stored totals, because runningCostTime returns 0. Id 0 never appears in the map, since computeCostTime only records when the current id is non-zero. So peekAnswerCostTime(0) returns 0 and the snapshot never gains a 0 key. The readers go through INSTANCE, like getAnswerCostTime. After recoverSingleInstance copies saved state into the shared instance, they therefore see the restored totals and the restored running interval. getTotalCostTime unboxes map values. That is safe because only computed longs are ever put into the map.

The header comment currently says getAnswerCostTime simply reads that total. With read-only readers beside it, that wording should state that getAnswerCostTime closes the running interval first, and name the three readers that do not. The rest of the header, about id 0 and the base being carried across pauses, stays true and I keep it.

For tests, the existing ExerciseManagerTest already drives start and stop on question 3008 with a chronometer. It is the natural place to pin this down. After start, peekAnswerCostTime(3008) should be non-negative, and isStop() should still be false with getCurrentQuestionId() still 3008. A snapshot taken then should contain 3008 and throw on put. After stop, peekAnswerCostTime(3008) and getAnswerCostTime(3008) should agree. getTotalCostTime() should equal the sum of the snapshot's values. A second snapshot after another start and stop should differ from the first, while the first stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Times answering per question with one shared instance. start records the entry time and shifts
  * the Chronometer base, stop and computeCostTime add the elapsed interval to a per-question total,
- * and the static getAnswerCostTime reads that total. A current question id of 0 means no interval
+ * and the static getAnswerCostTime closes any running interval and then reads that total, while
+ * peekAnswerCostTime, getTotalCostTime and getAnswerCostTimesSnapshot count the running interval
+ * without closing it. A current question id of 0 means no interval
  * is running, so id 0 cannot be timed. mBase and mLatestOut carry the chronometer base across
  * pauses so that paused time is not shown. After saved state is restored, recoverSingleInstance
  * must be called so the static reader sees it.
@@ -15,6 +17,7 @@
 import com.nd.up91.ui.helper.ThemeManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,46 @@
 		return INSTANCE.mAnswerCostTimes.containsKey(questionId) ? INSTANCE.mAnswerCostTimes.get(questionId) : 0;
 	}
 
+	/**
+	 * 获取某道题目前为止的用时，包含正在进行的计时，但不会停止计时
+	 * 
+	 * @param questionId
+	 * @return 毫秒
+	 */
+	public static long peekAnswerCostTime(int questionId) {
+		long costTime = INSTANCE.mAnswerCostTimes.containsKey(questionId) ? INSTANCE.mAnswerCostTimes.get(questionId) : 0;
+		if (questionId == INSTANCE.mCurrentQuestionId) {
+			costTime += INSTANCE.runningCostTime();
+		}
+		return costTime;
+	}
+
+	/**
+	 * 获取整份试卷目前为止的总用时，包含正在进行的计时，但不会停止计时
+	 * 
+	 * @return 毫秒
+	 */
+	public static long getTotalCostTime() {
+		long total = 0;
+		for (long costTime : INSTANCE.mAnswerCostTimes.values()) {
+			total += costTime;
+		}
+		return total + INSTANCE.runningCostTime();
+	}
+
+	/**
+	 * 获取所有题目目前为止用时的只读快照，包含正在进行的计时，但不会停止计时
+	 * 
+	 * @return 题目id到毫秒的映射，之后的计时不会影响此快照
+	 */
+	public static Map<Integer, Long> getAnswerCostTimesSnapshot() {
+		Map<Integer, Long> snapshot = new HashMap<Integer, Long>(INSTANCE.mAnswerCostTimes);
+		if (INSTANCE.mCurrentQuestionId != 0) {
+			addCostTime(snapshot, INSTANCE.mCurrentQuestionId, INSTANCE.runningCostTime());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 	private void clearAll() {
 		this.mBase = 0;
 		this.mLatestIn = 0;
@@ -103,6 +146,13 @@
 	
 	public boolean isStop(){
 		return mCurrentQuestionId == 0;
+	}
+
+	/**
+	 * 当前正在计时的题目id，没有计时时为0
+	 */
+	public int getCurrentQuestionId() {
+		return mCurrentQuestionId;
 	}
 
 	public void toggleFromUser(Chronometer chronometer, int quizId) {
@@ -164,15 +214,28 @@
 	private void computeCostTime() {
 		if (mCurrentQuestionId != 0) {
 			mLatestOut = SystemClock.elapsedRealtime();
-			long costTime = mLatestOut - mLatestIn;
-			if (mAnswerCostTimes.containsKey(mCurrentQuestionId)) {
-				long questionCostTime = mAnswerCostTimes.get(mCurrentQuestionId);
-				questionCostTime += costTime;
-				mAnswerCostTimes.put(mCurrentQuestionId, questionCostTime);
-			} else {
-				mAnswerCostTimes.put(mCurrentQuestionId, costTime);
-			}
+			addCostTime(mAnswerCostTimes, mCurrentQuestionId, mLatestOut - mLatestIn);
 			mCurrentQuestionId = 0;
 		}
 	}
+
+	/**
+	 * 正在进行的这一段计时的时长，只读取时钟，不改变任何状态；没有计时时为0
+	 */
+	private long runningCostTime() {
+		if (mCurrentQuestionId == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mLatestIn;
+	}
+
+	private static void addCostTime(Map<Integer, Long> costTimes, int questionId, long costTime) {
+		if (costTimes.containsKey(questionId)) {
+			long questionCostTime = costTimes.get(questionId);
+			questionCostTime += costTime;
+			costTimes.put(questionId, questionCostTime);
+		} else {
+			costTimes.put(questionId, costTime);
+		}
+	}
 }
